Infinite scrolling on the notification list only works when the RecyclerView uses a LinearLayoutManager. If the screen is laid out as a staggered grid, no scroll listener is attached and the next page is never requested, even though the progress row is already set up to span the full width of such a grid. Paging should work the same way in a staggered grid: request more once the user is within five items of the end, counting the furthest visible item across all columns. Linear and grid layouts should behave exactly as they do today.

Today the constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager`. Only when that holds does it add an `OnScrollListener`. That listener reads `getItemCount()` and `findLastVisibleItemPosition()` from the cast manager. It sets `loading` and calls `onLoadMore` when `totalItemCount <= lastVisibleItem + visibleThreshold`. For any other layout manager the comment says plainly that no listener is attached and `onLoadMore` never fires.

That sits oddly with the rest of the adapter. The bind path for `LoadingViewHolder` builds a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)` so the progress row stretches across every column. So the adapter already expects to run inside a staggered grid. But in that case the progress row would never be followed by a real page, because nobody asks for one. The fragment that builds this adapter sets an `OnLoadMoreListener` and calls `setLoaded` after fetching. With a staggered grid that listener would simply sit idle.

The reason is the API. `StaggeredGridLayoutManager` is not a `LinearLayoutManager` subclass and has no single `findLastVisibleItemPosition`. It offers `findLastVisibleItemPositions(int[])`, which fills one entry per span. `GridLayoutManager`, by contrast, does extend `LinearLayoutManager`, so it already passes the current `instanceof` check and keeps working unchanged.

My plan is to widen the constructor's check to accept either manager. I will keep the manager as a plain `RecyclerView.LayoutManager` local, which still supplies `getItemCount()`. The lookup of the last visible position moves into a small private helper that dispatches on the manager type. The threshold test, the `loading` handling and the call to `loadListener` stay exactly as they are. The only thing that changes per layout type is how `lastVisibleItem` is computed.

For the staggered case I take the maximum of the per-span positions. The question the listener asks is "how close is the user to the end of the data". The span that reaches furthest down answers that best. Using the minimum would hold the request back until the shortest column caught up, which can be several rows late with uneven card heights. Using the maximum also matches what "last visible item" means for a linear list. Spans with nothing laid out report `RecyclerView.NO_POSITION`, which is -1. Starting the maximum at `NO_POSITION` means a grid with nothing visible yields -1, the same value `LinearLayoutManager.findLastVisibleItemPosition` returns for an empty list. The two paths therefore behave the same on an empty adapter. With -1 the test becomes `totalItemCount <= 4`, so an empty or nearly empty list asks for data on the first scroll event, as it does today for linear lists.

`findLastVisibleItemPositions` needs an array at least as long as the span count, or it throws. Passing null makes it allocate a fresh array on every scroll event, which I would rather avoid on a hot path. So I keep one `int[]` field and reuse it, reallocating only when its length no longer equals `getSpanCount()`. That also covers a caller who changes the span count after construction, for example on rotation. The array is written and read only from the scroll callback on the main thread, so sharing it needs no further care.

One alternative the code suggests is to look up `recyclerView.getLayoutManager()` on every scroll event instead of capturing it once. That would pick up a swapped layout manager, but it would change when the listener gets attached at all. Today a RecyclerView without a supported manager at construction time gets no listener. I am not asked to change that, so I keep the capture-at-construction behaviour. The helper's own fallback to `NO_POSITION` covers any other manager type, although the constructor never passes one.

Another option would be to copy the whole anonymous listener into a second branch for the staggered case. That would duplicate the `loading` logic and the threshold test, and the two copies could easily drift apart. Routing only the position lookup through one helper keeps a single listener and a single decision point.

Here is an example under the present lines. Take a staggered grid with two spans and 20 items loaded, where the spans' last visible positions are 14 and 16. No listener exists, so nothing happens no matter how far the user scrolls. Under the new lines the helper returns 16 and the test is `20 <= 16 + 5`, that is 20 <= 21. It passes, so `loading` becomes true and `onLoadMore` runs once. If the spans instead report 13 and 14, the helper returns 14 and `20 <= 19` is false, so nothing is requested yet. That matches the existing linear example in the `visibleThreshold` comment. There, position 15 triggers and 14 does not.

For a `LinearLayoutManager`, including a `GridLayoutManager`, the helper casts and calls `findLastVisibleItemPosition()` exactly as the listener does now. With 20 items and a last visible position of 15 the result is the same load request as before, and with 14 it is the same non-request. Callers on linear lists should see no difference at all.

Several comments become wrong and need mending. The file header says the listener is added when the RecyclerView uses a LinearLayoutManager. The constructor comment says other layout managers get no listener. The `visibleThreshold` comment only explains the linear case. The `OnLoadMoreListener` javadoc does not say under which layouts it can fire. I will update each of these to mention the staggered grid and the max-across-spans rule. I will also document the new array field next to `lastVisibleItem` and `totalItemCount`, since it belongs to the same scroll bookkeeping.

Some edge cases remain. The progress row at the end of a staggered grid is full-span, so it lands in every span's last row. Once it is laid out, it is usually what pushes the maximum to `itemCount - 1`. That is harmless, because `loading` is already true by then and the listener is blocked until `setLoaded`. With a `StaggeredGridLayoutManager` set to horizontal orientation, the same per-span reasoning applies along the other axis. Nothing in the helper depends on orientation.

A test should build a RecyclerView with a two-span `StaggeredGridLayoutManager` and enough items to scroll. It should then check that `onLoadMore` fires exactly once when the furthest span comes within five positions of the end, and not again before `setLoaded`. It should also change the span count to three between scrolls and confirm that no exception escapes from `findLastVisibleItemPositions`. A second case should repeat the existing linear scenario and assert the same trigger points as before: 15 triggers with 20 items and 14 does not. A third case should use a manager of some other type and confirm that `onLoadMore` is still never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notification records in a RecyclerView, drawing each null entry as a full-width
  * progress row and every other entry as a notification card. When the RecyclerView uses a
- * LinearLayoutManager, the constructor adds a scroll listener. That listener calls the
- * OnLoadMoreListener once the last visible item comes within five positions of the end, then
- * blocks further calls until setLoaded clears the loading flag. Taps on a card's redirect text or
+ * LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager, the
+ * constructor adds a scroll listener. That listener calls the OnLoadMoreListener once the last
+ * visible item comes within five positions of the end, then blocks further calls until setLoaded
+ * clears the loading flag. In a staggered grid the last visible item is the highest position
+ * visible in any span. Taps on a card's redirect text or
  * delete icon go to the OnItemClickListener with the bound notification and a position read at tap
  * time. The list is kept by reference, so later changes the caller makes to it are what the
  * adapter reads.
@@ -50,8 +52,15 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
+     * Reused by the staggered-grid path to collect the last visible position of each span, so a
+     * new array is not allocated on every scroll event. It is reallocated whenever its length no
+     * longer matches the layout manager's span count, for example after setSpanCount.
+     */
+    private int[] lastVisibleSpanPositions;
+    /**
      * With 20 items loaded, a last visible position of 15 triggers a load (20 <= 15 + 5), but
-     * position 14 does not (20 <= 19 is false).
+     * position 14 does not (20 <= 19 is false). In a staggered grid whose spans end at 13 and 15,
+     * the larger value 15 is used, so the load is triggered as well.
      */
     private final int visibleThreshold = 5;//fetch data from webservice when remaining only 5 items
     private OnLoadMoreListener loadListener;
@@ -68,10 +77,12 @@
 
         this.mDataList = dataList;
         setOnItemClickListener(listener);
-        // Other layout managers get no scroll listener, so onLoadMore is never called for them.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
+        // Linear (including grid) and staggered grid layout managers get the paging listener.
+        // Any other layout manager gets none, so onLoadMore is never called for it. The manager
+        // is captured here, so one set on the RecyclerView later is not picked up.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             //setting pagination
             recyclerView
                     .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -79,7 +90,7 @@
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             totalItemCount = layoutManager.getItemCount();
-                            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                            lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                             // The flag is set before the listener runs, so scroll events during a
                             // fetch do not ask again. It is set even when no load listener is
                             // registered, so a listener added later fires only after setLoaded.
@@ -214,6 +225,38 @@
     }
 
     /**
+     * Returns the highest adapter position currently visible in the given layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out. For a StaggeredGridLayoutManager every
+     * span is checked and the largest position wins, because the span that reaches furthest
+     * decides how close the user is to the end of the list.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager
+                    = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // findLastVisibleItemPositions rejects an array shorter than the span count.
+            if (lastVisibleSpanPositions == null
+                    || lastVisibleSpanPositions.length != spanCount) {
+                lastVisibleSpanPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleSpanPositions);
+            // Empty spans report NO_POSITION, so an empty grid yields NO_POSITION as well.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleSpanPositions) {
+                if (position > lastPosition) {
+                    lastPosition = position;
+                }
+            }
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row for a null entry: an indeterminate spinner with its click listener cleared.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -260,7 +303,8 @@
 
     /**
      * Called at most once per loading cycle, on the scroll thread, when the user nears the end of
-     * the list.
+     * the list. It fires only when the RecyclerView had a LinearLayoutManager, GridLayoutManager
+     * or StaggeredGridLayoutManager at the time the adapter was constructed.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
